When a user backs out of a WeChat login, or WeChat refuses it, the app sends nothing to whoever is waiting for the result. Only a successful response is announced, so a login screen can wait forever with no sign that the attempt is over. Please have failed and cancelled logins announced over the same local broadcast, with the error code as the result and WeChat's error text when it gives one. Failures of other WeChat requests, such as sharing, should stay silent. Code that runs the login itself also needs a way to announce a failure.

The switch in wxOnResp builds and sends an intent only under ERR_OK. The ERR_USER_CANCEL case is an empty break, and so is the default case, so every other error code ends there too. The comment above the switch admits the effect: a waiting listener gets neither a success nor a failure callback. Anything that shows a spinner until the broadcast arrives has no event to stop it on, and the user who pressed cancel is the most ordinary way to get there.

The channel for the answer already exists. The "weixinlogin" broadcast has an int "result" extra, and the comment in wxAuthFinish says that WXLoginReceiver treats 0 as success. A field that can tell success from failure but only ever holds the success value is half used. So I keep the same action and the same extra, and put the SDK's error code in it when a login does not go through. A second action for failures would force each listener to register for two actions for one outcome.

The one thing I have to be careful about is which failures count. BaseResp is the base type for every kind of WeChat response, so a cancelled share can reach the same switch with the same ERR_USER_CANCEL code. If I broadcast for all of them, somebody who abandons a share could set off a login failure. I therefore send only when the response is a SendAuth.Resp, and any other failed response stays as quiet as it is today. The cancel case and the default case need the same treatment, so the cancel label falls through to the shared body; I keep the label because it documents that cancelling is expected.

I also want the failure path to be callable on its own. wxAuthFinish lets code that already holds a token announce a success, but there is no counterpart for when that code fails to get one. A public wxAuthFail taking a context, an error code and an error text fills that gap, and wxOnResp can call it too, so there is a single place that decides what a failure broadcast looks like. It sets no "code" extra, because there is no code to hand over.

The error text goes into a new String extra. Its key is a public constant, EXTRA_ERR_STR, so a listener that wants to show or record the text does not have to retype a literal. The text is often likely to be absent, particularly for a cancel, so I add the extra only when it is not empty. A listener that ignores the key loses nothing, since the result alone tells it that the login failed.

One input to wxAuthFail needs a decision: a caller could pass ERR_OK by mistake, or because it has no better number. Sending that through would announce a failure with the value that listeners read as success. I replace it with ERR_COMM, the SDK's general error, and say so in the method's comment. All other codes pass unchanged, so a listener can still tell a cancel from a refusal by comparing with the SDK constants.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL and whose errStr is null. At present the switch reaches the empty break and no intent is sent. With the change one "weixinlogin" intent goes out with "result" equal to ERR_USER_CANCEL, no "code" and no "errStr". As a second example, wxAuthFail(context, 0, "no token") sends "result" as ERR_COMM and "errStr" as "no token".

The visible difference for the rest of the program is that listeners now receive broadcasts with a non-zero result, which this class has not sent before. WXLoginReceiver probably takes any non-zero result as a failure, given how 0 is described, but that still has to be checked, along with any screen that would now show an error after a deliberate cancel. The opening comment also needs mending: it speaks of both methods and says each one asks PatchProxy first. The new method has no such check of its own, so the comment should name the two that do.

A test should register a local receiver for "weixinlogin" and pin down four things: a cancelled SendAuth.Resp delivers its own code without a "code" extra; an auth error with a text delivers that text under EXTRA_ERR_STR; a failed response of another type delivers nothing; and wxAuthFail given ERR_OK delivers ERR_COMM. A successful SendAuth.Resp belongs beside them, checking that it still arrives exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns a WeChat SDK response, or a token obtained elsewhere, into a local broadcast with action
  * "weixinlogin" carrying a String "code" extra and an int "result" extra, which WXLoginReceiver
- * reads. Both methods send through LocalBroadcastManager, so the intent stays inside the app
- * process. Each method first asks PatchProxy whether a redirect is active; if so it hands the call
- * over and returns without broadcasting.
+ * reads. A failed or cancelled login has no code; its result is the non-zero error code, and the
+ * error text, if there is one, is in a String "errStr" extra. All methods send through
+ * LocalBroadcastManager, so the intent stays inside the app process. wxOnResp and wxAuthFinish
+ * first ask PatchProxy whether a redirect is active; if so they hand the call over and return
+ * without broadcasting.
  */
 package com.meituan.epassport.thirdparty.wxapi;
 
@@ -18,6 +20,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class WXEntryUtil {
+    /**
+     * Key of the String extra with the error text of a failed login, absent when there is no text
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,8 +38,8 @@
             PatchProxy.accessDispatch(new Object[]{context, resp}, null, changeQuickRedirect, true, "760832b1d15a7a02798b475b0fd603ae");
             return;
         }
-        // Only ERR_OK produces a broadcast; a user cancel and every other error code return
-        // silently, so a waiting listener gets neither a success nor a failure callback for them.
+        // ERR_OK always produces a broadcast; a user cancel and every other error code produce one
+        // only for a login response, so a waiting listener also hears that the login has failed.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Intent intent = new Intent();
@@ -47,8 +54,12 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
             default:
+                // Other requests, such as a share, can fail here too; they must not be
+                // reported as a failed login.
+                if (resp instanceof SendAuth.Resp) {
+                    wxAuthFail(context, resp.errCode, resp.errStr);
+                }
                 break;
         }
     }
@@ -76,4 +87,22 @@
         intent.putExtra("result", 0);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * 发送微信登陆回调失败
+     *
+     * @param context context
+     * @param errCode errCode, ERR_OK is sent as ERR_COMM
+     * @param errStr  errStr, may be null or empty
+     */
+    public static void wxAuthFail(Context context, int errCode, String errStr) {
+        Intent intent = new Intent();
+        intent.setAction("weixinlogin");
+        // Listeners read ERR_OK as success, so a failure never carries it.
+        intent.putExtra("result", errCode == BaseResp.ErrCode.ERR_OK ? BaseResp.ErrCode.ERR_COMM : errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
